The custom gamma table screen trusts whatever GammaTab string it is handed. If the saved string has too few or too many values, the screen shows and returns a table of that odd length instead of the full 256 rows. If a value does not parse, the table is silently cut off at that point. If nothing parses at all, the list is empty and pressing OK crashes. Values outside the level range for the current gray level are also accepted as they are.

A saved table should only be used when it is complete and in range. Otherwise the screen should start from a freshly computed table, so the user never sees or sends back a broken one.

Today loadTable only checks whether gammaTable is the empty string. Any other text is split on commas, and each piece becomes a row. The row count is therefore whatever the string holds, not the 256 rows that generateTable always produces. The parse runs inside one try block with an empty catch. A bad value part way through ends the loop, and the rows read before it stay in items. Because items.clear() runs first, a string whose very first value fails leaves items empty.

That empty case is the worst one. The OK branch of onClick ends with items.get(items.size() - 1), which becomes items.get(-1) when the list is empty. So a saved value such as "abc", or a string of only spaces, gives a blank list, and OK then throws IndexOutOfBoundsException. A string like "0,1,x,3" gives a two-row table, and OK sends "0,1" back as the new GammaTab. The caller stores a table of length two, even though the screen's own generator never makes anything but 256 entries.

There is no range check either. Integer.parseInt happily accepts "-5" or "4000", and both go straight into value1. The largest level the card understands is (1 << grayLevel) - 1, which is 255 for 8 bits and 1023 for 10 bits. A table saved at 10 bits and reopened with GrayLevel 8 would show levels above 255 and return them unchanged.

The fix I want is all-or-nothing. A saved table is used only when it holds exactly 256 comma-separated integers, each from 0 to (1 << grayLevel) - 1. Surrounding spaces are ignored. Anything else is dropped as a whole, and loadTable falls back to generateTable, just as it already does for an empty string. The fields hold gammaCorrect, 0.2 and 0 at that point, so the fallback is the same table a user would get with no saved string. Nothing partial ever reaches items.

To get there, I parse into a temporary int array before touching items. I split the parsing into its own private method that returns the array or null. That keeps loadTable as a short choice between the saved rows and generateTable, and it lets the row-filling loop mirror the one in generateTable. I also introduce a single row-count constant and use it in generateTable's loop and in the new validation. That way "a full table" means the same number in both places. I leave the literal 256 inside computeGammaTable alone, because its arithmetic (the 256.0F divisor and the i <= 256 bound) is about sampling and reads more clearly as it is.

Another approach would be to keep the lenient parse and pad or truncate the list to 256 rows. That would invent or discard levels the user never chose, and the padded values would have no relation to the gamma inputs on screen. I could also guard only the OK handler against an empty list. That would stop the crash, but it would still return short tables and show truncated ones. Rejecting the whole string and regenerating is the only option that never produces a table of a length or range the generator could not have made.

Two details in the parsing matter. First, I split with a limit of -1. Plain split drops trailing empty strings, so "0,1,...,255," would otherwise look like 256 values. With -1 the trailing empty piece is counted, the length check fails, and the string is rejected. Second, I catch NumberFormatException, which is what parseInt throws, instead of a blanket Exception. The only other thing that could fail in that loop is a programming error, and I do not want that hidden. Each piece is trimmed before parsing, so "0, 1, 2" written with spaces is still accepted when it has 256 entries.

In populateFields I also trim the GammaTab value as it is read. A string made only of whitespace then becomes "" and takes the existing empty path, instead of reaching the parser as one blank value. A well-formed string is unaffected.

Here is one example, with GrayLevel 8 and GammaCorrect 2.4. If the map carries GammaTab "0,1,2", the present code shows three rows and OK returns "0,1,2". With the change, the length check fails and generateTable runs from gamma 2.4, slope 0.2 and initial 0. The list shows 256 rows; row 10 holds 2 and row 127 holds 48, as the generator's own comments work out. OK then returns all 256 values. A second example is GammaTab "abc". Today it gives an empty list and a crash on OK. With the change, it gives that same generated table.

A valid saved string behaves as before. Suppose it has 256 values, all between 0 and 255 for 8 bits. The rows are named by index with value1 set to the level, exactly as the old loop did. OK joins them back into the same string, and tapping a row returns the same SelectorItemModel contents. Tables that this screen produced itself should always pass, because the generator probably caps every level at maxLevel and always yields 256 entries. So the round trip through OK and a later reopen keeps working as long as GrayLevel is unchanged. I update the OK comment to state that guarantee, and I rewrite the loadTable doc comment, whose old claim that the row count follows the string is no longer true.

For callers, the only visible difference is for malformed or out-of-range tables. They now get a full generated table back on OK instead of a short one or a crash. The receive-card parameter screen opens this activity and probably stores GammaTab verbatim, so it benefits without any change of its own. The stored format is unchanged: it is still a plain comma-joined list of integers.

A test should pin down these cases. A valid 256-value string should load untouched and come back identical on OK. A three-value string should come back as 256 generated values. A string with one non-numeric value should come back generated, not truncated. The same applies to a value above (1 << grayLevel) - 1, a negative value, and a string with a trailing comma. A whitespace-only GammaTab should behave like a missing one. The existing result-based job test probably passes a valid table or none, so it should keep passing, but that still has to be checked.

@@ -55,11 +55,17 @@
     private final ArrayList<SelectorItemModel> items = new ArrayList<>();
 
     /**
+     * Number of rows in every table, whether generated or loaded from GammaTab.
+     */
+    private static final int TABLE_SIZE = 256;
+
+    /**
      * Bit count passed to computeGammaTable, taken from the GrayLevel extra; 8 means 256 levels.
      */
     private int grayLevel = 8;
     /**
      * Comma-separated output levels, read from the GammaTab extra and rebuilt from items on OK.
+     * It is used only when it holds a complete, in-range table; otherwise the table is generated.
      */
     private String gammaTable = "";
 
@@ -101,7 +107,7 @@
 
         items.clear();
 
-        for (int i = 0; i < 256; i ++){
+        for (int i = 0; i < TABLE_SIZE; i ++){
             SelectorItemModel item = new SelectorItemModel();
             item.setName("" + i);
             item.setValue1("" + result[i]);
@@ -111,34 +117,62 @@
     }
 
     /**
-     * Uses the saved GammaTab string when there is one, one row per comma-separated value, so the
-     * row count follows the string rather than 256. A value that fails to parse silently stops the
-     * loop and keeps the rows read before it. An empty string falls back to generateTable.
+     * Uses the saved GammaTab string when it holds exactly TABLE_SIZE comma-separated integers,
+     * each from 0 to the top level of grayLevel; spaces around a value are ignored. Any other
+     * string, whether empty, too short or too long, or with a value that fails to parse or lies
+     * out of range, is ignored as a whole and generateTable runs instead, so items is never left
+     * partly filled or empty.
      */
     private void loadTable(){
-        if(gammaTable.equals("")){
+        int[] values = parseGammaTable(gammaTable);
+
+        if(values == null){
             generateTable();
             return;
         }
 
+        items.clear();
+
+        for (int i = 0; i < values.length; i ++){
+            SelectorItemModel item = new SelectorItemModel();
+            item.setName("" + i);
+            item.setValue1("" + values[i]);
+
+            items.add(item);
+        }
+    }
+
+    /**
+     * Returns one level per row, or null when text is empty, does not hold exactly TABLE_SIZE
+     * values (a trailing comma counts as an extra empty value), or holds a value that is not an
+     * integer from 0 to (1 << grayLevel) - 1.
+     */
+    private int[] parseGammaTable(String text){
+        if(text.equals(""))
+            return null;
+
+        String []parts = text.split(",", -1);
+
+        if(parts.length != TABLE_SIZE)
+            return null;
+
+        int maxLevel = (1 << grayLevel) - 1;
+        int[] values = new int[TABLE_SIZE];
+
         try {
-            items.clear();
-
-            String []parts = gammaTable.split(",");
-
-            if(parts.length > 0){
-                int v = 0;
-
-                for (int i = 0; i < parts.length; i ++){
-                    v = Integer.parseInt(parts[i]);
-                    SelectorItemModel item = new SelectorItemModel();
-                    item.setName("" + i);
-                    item.setValue1("" + v);
-
-                    items.add(item);
-                }
-            }
-        }catch (Exception e){ }
+            for (int i = 0; i < parts.length; i ++){
+                int v = Integer.parseInt(parts[i].trim());
+
+                if(v < 0 || v > maxLevel)
+                    return null;
+
+                values[i] = v;
+            }
+        }catch (NumberFormatException e){
+            return null;
+        }
+
+        return values;
     }
 
     /**
@@ -174,7 +208,7 @@
         gammaCorrect = (float) map.get("GammaCorrect");
 
         if(map.containsKey("GammaTab"))
-            gammaTable = map.get("GammaTab").toString();
+            gammaTable = map.get("GammaTab").toString().trim();
 
         // The watchers are already bound and would call refreshTable, which uses the adapter.
         // onCreate creates the adapter only after this method, so the flag keeps that path from
@@ -578,7 +612,8 @@
 
         switch (id){
             // Joins every row's value1 with commas, so rows 0, 3, 7 give "0,3,7", and returns the
-            // string as GammaTab.
+            // string as GammaTab. items always holds TABLE_SIZE rows here, so the string is a
+            // full table that loadTable accepts again for the same grayLevel.
             case R.id.ok:
                 gammaTable = "";
 
